A parsed checkbox field knows its id and whether it is mandatory, but both values are private and nothing outside the class can act on them. A form therefore cannot tell that a mandatory box is still unticked, nor match a tick to its field, and ticks are lost when the form is parsed again.

Let a form ask a checkbox whether it holds up submission, collect its answer by id, unticked boxes included, and restore it later. Boxes without a usable id should be skipped when collecting and restoring, and a restore without a matching answer should change nothing.

The class already receives what a form needs from a checkbox. fieldId comes from the id key, isMandatoryField comes from is_mandatory, and isChecked holds the state that the UI toggles. The first two are private, and the header comment says that only the border colour and the title have getters. So the mandatory flag is parsed, but no screen can enforce it, and the id is parsed, but no screen can use it to label an answer.

The second half of the need follows from the comment on isChecked: the flag is not mapped to any JSON key and starts false for every parsed field. If a form is loaded again, the new objects are all unticked, whatever the user chose before. The id is the natural link between the old object and the new one, because it is the only parsed value meant to identify the field.

The smallest answer would be two more getters in the style of getTitleData. I decide against that, because every form would then have to repeat the same decisions: what a null mandatory flag means, and what to do with a missing id. Those rules concern this field's own data, so I put them here as three operations: blocksSubmission, writeAnswerTo and readAnswerFrom. The id and the flag stay private, which keeps the public surface small.

For blocksSubmission I compare isMandatoryField with true, since its type is Boolean? and an explicit null in the JSON can probably end up in it. Take a field with is_mandatory true that has just been parsed. Today a caller can read isChecked as false, but it has no way to learn that this matters. With the new method it gets true, and after the user ticks the box it gets false. With is_mandatory false or null, the result is false whether or not the box is ticked, so an optional box never holds a form back.

For the answers I use a plain map from id to Boolean, because a form with several boxes can pass the same map to each of them. An unticked box is written as false instead of being left out, so a deliberate no differs from a box that was never part of the form. For example, a field with id "terms" and isChecked true puts terms to true into the map. A freshly parsed field with the same id starts with isChecked false, as it does today, and readAnswerFrom with that map sets it to true.

The awkward cases are a missing id and a missing entry. A null or blank id cannot serve as a key, and several such boxes would overwrite each other under an empty string, so both directions return early through one private helper, answerKey. When the map has no entry for the id, readAnswerFrom leaves isChecked alone instead of forcing it to false, because a missing entry says nothing about the user's choice. A mandatory box without an id still blocks submission while it is unticked, since that rule does not depend on the id.

Restoring an answer writes to isChecked, and the comment there warns that equals and hashCode include the flag. V2ImageTextSnippetDataType9 mixes the hash of its checkBoxData into its own, so a restore can change the hash of that snippet as well, just as a toggle does now. I therefore extend the warning to cover readAnswerFrom, and callers should restore before they put such objects into a hash-based set. The header comment also has to change, because it should say how a form reaches the two values that have no getter.

I add no new field, so the header's statement that equals, hashCode and toString cover the same six fields stays true, and no JSON key is introduced. The class is Serializable, though, and new public methods probably alter its default serialVersionUID. It still has to be checked that no instance serialized by an older build is ever read back. I expect these objects only travel between screens of a running app, but that is an assumption.

A test should parse small JSON objects with Gson, because the private fields have no setters. It should pin down blocksSubmission for true, false and null mandatory flags, each with the box ticked and unticked. It should also write a ticked and an unticked box into one map and restore both into freshly parsed fields. Finally, it should show that a blank id leaves the map untouched, and that restoring from an empty map keeps a ticked box ticked.

@@ -1,8 +1,9 @@
 /*
  * Holds one checkbox form field as parsed by Gson from the keys named in its annotations, plus a
- * local isChecked flag that the UI toggles. Only the border colour and the title have getters, and
- * the background colour is reached through BackgroundColorHolder. equals, hashCode and toString
- * all cover the same six fields.
+ * local isChecked flag that the UI toggles. The border colour and the title have getters, and the
+ * background colour is reached through BackgroundColorHolder. The id and the mandatory flag have
+ * none: a form works with them through blocksSubmission, writeAnswerTo and readAnswerFrom. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package form.checkbox
 
@@ -15,9 +16,14 @@
 
 class FormFieldCheckBoxData : BackgroundColorHolder, Serializable {
 
+    /**
+     * Names this checkbox among the answers of its form. Without a usable id the box can still
+     * block submission, but its answer is neither written nor read.
+     */
     @SerializedName("id")
     @Expose
     private val fieldId: String? = null
+    /** Only an explicit true makes the box mandatory; false and null both leave it optional. */
     @SerializedName("is_mandatory")
     @Expose
     private val isMandatoryField: Boolean? = false
@@ -32,9 +38,10 @@
     private val borderColor: ColorData? = null
 
     /**
-     * Not mapped to any JSON key, so it starts false for every parsed field. equals and hashCode
-     * both include it, so toggling it changes the object's hash; don't flip it while the object is
-     * held in a hash-based set or used as a map key.
+     * Not mapped to any JSON key, so it starts false for every parsed field; readAnswerFrom can
+     * bring back an earlier state. equals and hashCode both include it, so toggling or restoring it
+     * changes the object's hash; don't do either while the object is held in a hash-based set or
+     * used as a map key.
      */
     @JvmField
     var isChecked: Boolean = false
@@ -45,6 +52,35 @@
 
     fun getTitleData(): RichTextData? {
         return titleData
+    }
+
+    /**
+     * True while the form must not be submitted because this box is mandatory and still unticked.
+     */
+    fun blocksSubmission(): Boolean {
+        return isMandatoryField == true && !isChecked
+    }
+
+    /**
+     * Puts the current state into answers under this field's id, replacing any earlier entry. An
+     * unticked box is written as false, so it differs from a box that was not part of the form.
+     */
+    fun writeAnswerTo(answers: MutableMap<String, Boolean>) {
+        val key = answerKey() ?: return
+        answers[key] = isChecked
+    }
+
+    /**
+     * Restores the state that writeAnswerTo stored under this field's id. Without such an entry
+     * isChecked stays as it is.
+     */
+    fun readAnswerFrom(answers: Map<String, Boolean>) {
+        val key = answerKey() ?: return
+        isChecked = answers[key] ?: return
+    }
+
+    private fun answerKey(): String? {
+        return fieldId?.takeIf { it.isNotBlank() }
     }
 
     override fun equals(other: Any?): Boolean {
